The options list spells out the "seleccionado" flag by hand in several places: the switch state and the value tick each compare it with "1", and both tap handlers write "1" or "0" themselves. The rule for what counts as selected and how it is stored should live in one place, so the header and value rows cannot drift apart. Nothing visible should change.

In `getView`, the header branch sets the switch from `grupo.optString("seleccionado").contentEquals("1")`. The value branch sets the tick visibility from the same expression applied to `valores.optJSONObject(valor)`. On the write side, the switch listener stores `isChecked ? "1" : "0"`. The value click loops over the values storing `j == valor ? "1" : "0"` and then writes a literal `"1"` into the group. That is three writers and two readers of one small convention: the flag is the string "1" or "0", and anything other than "1" reads as off. If someone later changes one reader, for example to accept a missing flag differently, the header switch and the value tick would disagree about the same data. The value branch also calls `valores.optJSONObject(valor)` twice, once for the description and once for the tick.

I plan to add two small private static helpers next to `getView`. One answers whether an object is selected, and the other writes the flag from a boolean. Every read and write of "seleccionado" in the adapter goes through them. The value row fetches its object once into a local and uses it for both the description and the tick. The comment about a missing flag reading as empty moves onto the read helper, because that is where the rule now lives. The listener comment loses its mention of "1" or "0", since the helper now owns that detail. I do not want a helper that also catches the exception and calls `recalcular`. The value click runs its whole loop inside one try, so an exception partway through skips the rest of the loop and the group write. Splitting that into per-call catches would quietly change what happens on failure.

Behaviour stays exactly the same. Take a group with flag "1" and three values flagged "0", "0", "1". The switch shows on and only the third value is ticked, before and after the change. Tap the second value and the flags become "0", "1", "0", the group becomes "1", and `recalcular` runs once, as it does now. A group with no flag at all still shows its switch off, because `optString` gives "" and "" is not "1". A flag stored as "true" by other code still reads as off.

The write helper declares `throws JSONException`, just like `JSONObject.put`. The existing try/catch blocks therefore stay as they are, and `valores.getJSONObject(j)` still throws where it did, inside the same try. `restore`, the constructor, and the listener wiring are untouched, so the activity's calls to the constructor and to `restore` behave as before.

A test should pin down that a tap on value k leaves exactly one "1" among the values and "1" on the group. It should also check that toggling the switch writes "0" or "1" into the group object the activity receives. Finally, it should check that a missing flag binds as off for both the switch and the tick.

@@ -88,9 +88,7 @@
             vi = activity.getLayoutInflater().inflate(R.layout.header, parent, false);
             ((TextView) vi.findViewById(R.id.text1)).setText(grupo.optString("descripcion"));
             SwitchCompat switchCompat = (SwitchCompat) vi.findViewById(R.id.switch1);
-            // Only the string "1" counts as on; a missing flag reads as empty and shows the switch
-            // off.
-            switchCompat.setChecked(grupo.optString("seleccionado").contentEquals("1"));
+            switchCompat.setChecked(estaSeleccionado(grupo));
             // A compulsory group (opcional "0") stays on.
             if (grupo.optString("opcional").contentEquals("0")) {
                 switchCompat.setClickable(false);
@@ -102,9 +100,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     try {
-                        // Stores the flag as "1" or "0" in the shared group object before the
-                        // whole array is recalculated.
-                        grupo.put("seleccionado", isChecked ? "1" : "0");
+                        // Stores the flag in the shared group object before the whole array is
+                        // recalculated.
+                        marcar(grupo, isChecked);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -113,11 +111,11 @@
             });
         } else {
             final JSONArray valores = grupo.optJSONArray("adicionalValor");
+            JSONObject item = valores.optJSONObject(valor);
             vi = activity.getLayoutInflater().inflate(R.layout.listitem_adicionalvalorlayout, parent, false);
-            ((TextView) vi.findViewById(R.id.textDescripcion)).setText(valores.optJSONObject(valor).optString("descripcion"));
-            // The tick shows only for "1"; INVISIBLE keeps its space in the row.
-            vi.findViewById(R.id.checkSelected).setVisibility(
-                    valores.optJSONObject(valor).optString("seleccionado").contentEquals("1") ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) vi.findViewById(R.id.textDescripcion)).setText(item.optString("descripcion"));
+            // The tick shows only when selected; INVISIBLE keeps its space in the row.
+            vi.findViewById(R.id.checkSelected).setVisibility(estaSeleccionado(item) ? View.VISIBLE : View.INVISIBLE);
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,9 +123,9 @@
                     try {
                         for (int j = 0; j < valores.length(); j++) {
                             // Tapping value 1 of three sets their flags to "0", "1", "0".
-                            valores.getJSONObject(j).put("seleccionado", j == valor ? "1" : "0");
+                            marcar(valores.getJSONObject(j), j == valor);
                         }
-                        grupo.put("seleccionado", "1");
+                        marcar(grupo, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,6 +134,19 @@
             });
         }
         return vi;
+    }
+
+    /**
+     * Only the string "1" counts as selected; a missing flag reads as empty, so a switch shows off
+     * and a tick stays hidden.
+     */
+    private static boolean estaSeleccionado(JSONObject objeto) {
+        return objeto.optString("seleccionado").contentEquals("1");
+    }
+
+    /** Stores the flag as "1" when selected and "0" otherwise. */
+    private static void marcar(JSONObject objeto, boolean seleccionado) throws JSONException {
+        objeto.put("seleccionado", seleccionado ? "1" : "0");
     }
 
     /**
